The contact lookups do not keep their promises when nothing is found. The documentation of getLastValidContact without the errorIfNotFound flag says a missing entry gives null, yet the method leaves it open whether the caller gets null or an exception. getContactListForPatient promises an empty list but guarantees none. Callers cannot handle a patient without contacts reliably. A missing entry should always give null from the lookup without the flag, even if that means no exception where one came before, and the list should never be null. Found contacts and explicit requests for an exception must behave as today, and the documentation should state these outcomes clearly.

The weak point is the answer a caller gets when there is no contact. The Javadoc of the two-argument getLastValidContact ends with "or null", so a caller is entitled to test for null and carry on. The comment inside the method says something else: without the flag, TRSDBAccess decides whether a missing entry gives null or an exception. Both cannot be relied on at once, and the Javadoc is what a caller reads.

The cause is that the method calls the delegate's own two-argument lookup and so inherits whatever default that has. From these lines I cannot tell which default it is, and I do not need to. If it is null today, the promise holds only by luck and can break with a change elsewhere. If it is an exception, the promise is already false, and a patient without contacts ends in error handling instead of in the null branch.

The class already has the means to settle this. The overload with errorIfNotFound documents that false gives null and true gives an exception. So the short form becomes a call to that overload with false. The alternatives are worse: catching SException in the short form and returning null would also swallow genuine database failures, and correcting the Javadoc to say "null or an exception" would only put the uncertainty in writing.

Take provider "other" and a patient who has no contact with that provider. Under the present lines, getLastValidContact("other", patient) hands both values to the delegate's two-argument method, and the outcome is null or an SException depending on that method. Under the new lines the same call becomes getLastValidContact("other", patient, false), which is documented to return null. I know that the existing access test already expects null from exactly that three-argument call, so the short form lands on behaviour that is pinned already.

For a contact that does exist, the short form should return the same entry as before. That rests on the delegate's two lookups selecting the same row and differing only in how they treat a miss. This is probably so, given that the flag is described purely in terms of not finding anything, but it has to be checked in TRSDBAccess before this goes in. The existing test compares the primary key returned by the short form, both for the newest contact and for the earlier one when that is the valid one again, so a difference in selection should show up there.

getContactListForPatient has the same gap in another form. Its Javadoc says "or empty list", while the method returns the delegate's result untouched, so a null would go straight through. The storno handler asks for all contacts of a patient with the three other filters set to null, and it probably walks the result directly. I keep the delegate call and its argument order as they are and replace only a null result by a new, empty ArrayList. For a patient id without entries, a null from the delegate reaches the caller as null today and becomes a list of size 0. A list the delegate does return, empty or filled, is passed on as the same object, so order and content are untouched.

I considered making the missing case an exception everywhere, since the storno and lookup code might prefer to fail loudly. That would contradict both Javadocs, and the flag is there for callers who want it. With true, the three-argument method still hands the flag to the delegate unchanged. Its @return text does need care, though: it mentions null without saying that this applies only when the flag is false, so I tie the two together and name the exception under @throws.

The one visible difference for a caller of the short form is that an SException for a missing entry, if the delegate raises one today, no longer arrives. Code that looks up a contact and then updates it could previously be stopped by that exception and now has to check for null first. I therefore say at the dto parameter of update that the null from a lookup is not something to pass on. The update call itself stays as it is, including the count it returns. The class comment also gets the rule, because it describes pure delegation and the handling of a miss now belongs here.

A test should pin the short form with an unknown provider and expect null, next to the existing three-argument assertion, and should expect a non-null list of size 0 for a patient id without contacts. A further case with the flag set to true should expect an SException for the unknown provider, so that the explicit request for an error stays distinct from the default. The existing assertions on found contacts cover the rest.

@@ -8,7 +8,9 @@
 
 /**
  * This class is a wrapper around the access for the trs DTO entities. 
- * All calls are delegated to a TRSDBAccess instance.
+ * All calls are delegated to a TRSDBAccess instance. What a lookup gives when nothing
+ * is found is settled here and not left to the delegate's defaults: a single contact
+ * is null unless the caller asks for an exception, and a list is empty but never null.
  */
 
 public class TRSDBCheckLastContactAccess {
@@ -34,12 +36,15 @@
 	 * @param providerID	the provider id
 	 * @param patientID		the patient id
 	 * 
-	 * @return a TRSDto containing parts of the fields stored in the database or null.
+	 * @return a TRSDto containing parts of the fields stored in the database or null if no
+	 * 			entry was found. A missing entry is never reported as an exception here; use
+	 * 			the overload with errorIfNotFound for that.
+	 * @throws SException	if the access itself fails.
 	 */
 	public TRSDto getLastValidContact(String providerID, String patientID) throws SException {
-		// Without the flag, TRSDBAccess decides whether a missing entry gives null or an
-		// exception.
-		return dbA.getLastValidContact( providerID, patientID );
+		// Ask for null explicitly. The two-argument method of TRSDBAccess has its own
+		// default for a missing entry, and the contract above must not depend on it.
+		return getLastValidContact( providerID, patientID, false );
 	}
 
 	/**
@@ -49,10 +54,14 @@
 	 * @param patientID		the patient id.
 	 * @param errorIfNotFound	if false then return null if no entry was found, otherwise throw an exception.
 	 * 
-	 * @return a TRSDto containing parts of the fields stored in the database or null if no entry was found.
+	 * @return a TRSDto containing parts of the fields stored in the database or null if no
+	 * 			entry was found and errorIfNotFound is false.
+	 * @throws SException	if the access itself fails, or if no entry was found and
+	 * 			errorIfNotFound is true.
 	 */
 	public TRSDto getLastValidContact(String providerID, String patientID,
 			boolean errorIfNotFound) throws SException {
+		// The overload without the flag comes through here as well, with false.
 		return dbA.getLastValidContact( providerID, patientID, errorIfNotFound );
 	}
 
@@ -64,18 +73,26 @@
 	 * @param contactType	the type of the contact.
 	 * @param caseID		the case id.
 	 * 
-	 * @return an arrayList of the TRSDto entities or empty list.
+	 * @return an arrayList of the TRSDto entities or an empty list if no entry was found,
+	 * 			never null.
 	 */
 	public ArrayList<TRSDto> getContactListForPatient(String patientID, String provider, String contactType, String caseID) throws SException {
 		// Note the order: patientID comes first here, while getLastValidContact takes providerID
 		// first.
-		return dbA.getContactListForPatient( patientID, provider, contactType, caseID );
+		ArrayList<TRSDto> contacts = dbA.getContactListForPatient( patientID, provider, contactType, caseID );
+		if (contacts == null) {
+			// The contract promises a list in every case, so no contacts is an empty one.
+			return new ArrayList<TRSDto>();
+		}
+		return contacts;
 	}
 	
 	/**
 	 * Service method for updating a trs entry
 	 * 
-	 * @param dto		dto entity selected from the database.
+	 * @param dto		dto entity selected from the database. The null that
+	 * 					getLastValidContact gives for a missing entry is no such entity;
+	 * 					check for it before calling.
 	 * @return	number of records updated
 	 */
 	public int update(TRSDto dto) throws SException {
